The Chinese locale checks each repeat the same API-level guard and Hans/Hant script tests, just in mirrored order. If one copy changes and the other does not, the Simplified and Traditional checks can disagree. The script rule should live in one place, with provider selection unchanged.

Both `isSimplifiedChinese` and `isTraditionalChinese` first require the language "zh". Then, on LOLLIPOP and above, each reads `locale.getScript()` and returns early on "Hans" or "Hant", one answering true and the other false. Only after that do they fall back to the country. The two script blocks are the same decision written twice with opposite signs. `createLanguageProvider` relies on the two checks never both claiming a locale. Today that holds only because the two copies happen to match.

I want one private helper that answers "does the script say Traditional?" with `Boolean.TRUE` for Hant, `Boolean.FALSE` for Hans, and null when the script settles nothing. That covers a missing script, an unrelated script, or an API level below LOLLIPOP. `isTraditionalChinese` returns the helper's answer when it is non-null. `isSimplifiedChinese` returns its negation. I thought about having each method take a plain script string and compare it, but that still leaves two pairs of comparisons and two SDK guards. A tri-state result keeps the whole script rule in one spot, and each caller states only how it reads that rule. The comment about scripts deciding before the country moves onto the helper, so it stays true.

The order of the Hans and Hant tests does not matter, because one string cannot equal both ignoring case. So the mirrored order in the current simplified check is not a behaviour I need to keep. The country fallbacks stay as they are, including the rule that an empty country counts as Simplified. A test should pin down zh-Hant-CN, zh-Hans-TW, zh_TW, zh_SG and bare "zh", plus the pre-LOLLIPOP path where the script is ignored. Provider selection is unchanged, so TimePromotionSdk still gets the same provider for each locale.

Take zh-Hant-CN. Today the Traditional check sees Hant and returns true, and `createLanguageProvider` returns `PromotionTexts`. With the helper, the answer is TRUE, the Traditional check returns it, and the result is the same. For zh_SG with no script, the helper returns null in both checks. Traditional then falls to the country test and gets false. Simplified matches "SG" and returns true, giving `InstallTexts` as before.

@@ -47,20 +47,30 @@
         return "en".equalsIgnoreCase(locale.getLanguage());
     }
 
+    /**
+     * On API 21 and above, a Hant script gives TRUE and a Hans script gives FALSE, deciding the
+     * result before the country is consulted. Otherwise null, so the country rules apply.
+     */
+    private static Boolean traditionalByScript(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if ("Hant".equalsIgnoreCase(script)) {
+                return Boolean.TRUE;
+            }
+            if ("Hans".equalsIgnoreCase(script)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private static boolean isSimplifiedChinese(Locale locale) {
         if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
             return false;
         }
-        // On API 21 and above, a Hans or Hant script decides the result before the country is
-        // consulted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String script = locale.getScript();
-            if ("Hans".equalsIgnoreCase(script)) {
-                return true;
-            }
-            if ("Hant".equalsIgnoreCase(script)) {
-                return false;
-            }
+        Boolean traditionalScript = traditionalByScript(locale);
+        if (traditionalScript != null) {
+            return !traditionalScript;
         }
         String country = locale.getCountry();
         // An empty country counts as Simplified, matching the rule in LanguageUtils.
@@ -74,14 +84,9 @@
         if (!"zh".equalsIgnoreCase(locale.getLanguage())) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            String script = locale.getScript();
-            if ("Hant".equalsIgnoreCase(script)) {
-                return true;
-            }
-            if ("Hans".equalsIgnoreCase(script)) {
-                return false;
-            }
+        Boolean traditionalScript = traditionalByScript(locale);
+        if (traditionalScript != null) {
+            return traditionalScript;
         }
         String country = locale.getCountry();
         // When no script applies, only the TW, HK and MO regions select the Traditional branch.
